When a user lookup in this DAO fails, the log does not say what failed. Two lookups by mg user id both report an rdx sign off by result id and end in a literal `{}`, another message breaks off after "getting rdx", and `getUser` logs only "Error : " whether the database failed or the user does not exist. Each failure should be logged with what was being fetched and for which user, and several rdx users linked to one id should be distinguishable from a failed query. Callers must keep getting the same exceptions and the same null from `getUser`.

The error text in this DAO is the weak part, not the control flow. The two lookups that filter on `user.id` catch `HibernateException` and log "Error while getting rdx sign off by result id {}". Neither query concerns a sign off or a result id, so the wording looks carried over from elsewhere. Anyone searching the log for a failed user lookup would be sent to the wrong feature.

The `{}` in that message is never filled either. The only argument after the text is the exception, so Java picks the slf4j overload that takes a message and a `Throwable`, and that overload does no formatting. For `mgUserId` "42" the present line logs `Error while getting rdx sign off by result id {}` followed by the stack trace. The id is in scope in the catch block and simply goes unused.

The other messages fail in their own ways. The query capped at three rows logs "Error while getting rdx ", which stops before saying what was being fetched. The query for users with status `ENABLED` logs "Error while getting List of users", which is nearly right but leaves out both rdx and the status filter. `getUser` logs "Error : " from both of its catch blocks, so the two cases differ only in the stack trace, even though the method then returns null for either one.

The lookup that calls `uniqueResult` has a further gap. Hibernate throws `NonUniqueResultException` when more than one distinct row comes back, and since that is a subclass of `HibernateException`, it lands in the same catch as a lost connection or a bad mapping. These need different responses: one means the stored links need cleaning up, the other that the database or the mapping needs attention. I want a separate catch for the first, and it has to stand before the general one or the class does not compile.

For the wording I want one private method, `userQueryFailure`, that takes the description, the id and the exception, logs them together and returns the `GRDatabaseException` to throw. Four catch blocks need exactly this, and having the id added in one place means a new message cannot forget it. It returns the exception rather than throwing it, so each catch block still reads as a `throw` and the compiler still sees that the method ends there. With id "42" the list lookup then logs `Error while getting rdx users for mg user id '42'`, and the single lookup with two linked rows logs `More than one rdx user found for mg user id '42'`.

The smaller alternative is to keep the `{}` and pass the id ahead of the exception. That relies on slf4j treating a trailing throwable as the exception to print, which older releases do not do, and I would have to check which version the project uses. Plain concatenation with the message and `Throwable` overload gives the same text on any version and never loses the stack trace. The cost of building the string does not matter on a failure path.

I also considered putting the new text into the exception itself. The present code passes the Hibernate exception straight to `new GRDatabaseException(e)`, and wrapping it in another exception just to carry a message would alter the cause a caller may be inspecting. So the new method passes on the same `e`, and the duplicate-link case still surfaces as a `GRDatabaseException`. What changes is the log, and callers need no adjustment.

In `getUser` I keep both catches, both at error level, and the null result, because callers probably depend on getting null. Only the text changes: for username "jdoe", a database failure logs `Error while getting user by username 'jdoe', returning null`, and a missing user logs `No user found for username 'jdoe', returning null`. Saying that null is returned helps whoever later meets a null user further up and goes looking for the reason.

Quoting the values is deliberate. An empty id shows up as `''` and an id with a trailing space is visible, while unquoted text would hide both. A null id prints as `'null'`, which is clear enough and cannot fail inside the catch block. The enabled-user query has no id to report, so it keeps its own log call with a more exact message instead of going through the new method. I also want a Javadoc on `getUniqueRdxUserByMGUserId` that spells out the null result and the two reasons for the exception.

A test should use a mocked session whose criteria throws, and check that a `GRDatabaseException` comes out and that the logged message contains the id. For `uniqueResult` it should throw a `NonUniqueResultException` once and a plain `HibernateException` once, and expect different messages but the same exception type. For `getUser` it should have `userDAO` throw each checked exception in turn and assert null both times, with the two messages told apart.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -55,11 +56,20 @@
 			criteria.add(Restrictions.eq("user.id", mgUserId));
 			return criteria.list();
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting rdx sign off by result id {}", e);
-			throw new GRDatabaseException(e);
+			throw userQueryFailure("Error while getting rdx users", mgUserId, e);
 		}
 	}
 	
+	/**
+	 * Get the single Rdx User linked to the mg user id
+	 * 
+	 * @param mgUserId
+	 *            field contains userid
+	 * @return the linked RdxUser, or null when there is none
+	 * @throws GRDatabaseException
+	 *             when the query fails, or when more than one RdxUser is linked to the id; the
+	 *             logged message tells the two apart
+	 */
 	@Override
 	public RdxUser getUniqueRdxUserByMGUserId(String mgUserId) throws GRDatabaseException {
 		try {
@@ -68,9 +78,12 @@
 			// uniqueResult returns null when no RdxUser links to this id and throws when more than
 			// one does.
 			return (RdxUser)criteria.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			// The query itself worked; the stored links are at fault, so this case gets its own
+			// message.
+			throw userQueryFailure("More than one rdx user found", mgUserId, e);
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting rdx sign off by result id {}", e);
-			throw new GRDatabaseException(e);
+			throw userQueryFailure("Error while getting unique rdx user", mgUserId, e);
 		}
 	}
 
@@ -93,9 +106,11 @@
 			// lookup returns null instead of throwing.
 			user = userDAO.getUser(username);
 		} catch (GRDatabaseException e) {
-			LOGGER.error("Error : ", e);
+			// The caller gets null in both cases, so only the log shows whether the lookup failed
+			// or the user does not exist.
+			LOGGER.error("Error while getting user by username '" + username + "', returning null", e);
 		} catch (GREntityNotFoundException e) {
-			LOGGER.error("Error : ", e);
+			LOGGER.error("No user found for username '" + username + "', returning null", e);
 		}
 		return user;
 
@@ -120,8 +135,7 @@
 			criteria.setMaxResults(3);
 			return criteria.list();
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting rdx ", e);
-			throw new GRDatabaseException(e);
+			throw userQueryFailure("Error while getting password history", mgUserId, e);
 		}
 	}
 	
@@ -138,8 +152,24 @@
 			criteria.add(Restrictions.eq("u.status", "ENABLED"));
 			return criteria.list();
 		} catch (HibernateException e) {
-			LOGGER.error("Error while getting List of users",e);
+			LOGGER.error("Error while getting list of enabled rdx users", e);
 			throw new GRDatabaseException(e);
 		}
 	}
+
+	/**
+	 * Log a failed query that was made for one user and wrap the failure for the caller
+	 * 
+	 * @param message
+	 *            what went wrong, without the user id
+	 * @param mgUserId
+	 *            id the query was made with; quoted in the log so that an empty or padded id shows
+	 * @param e
+	 *            the Hibernate failure, logged with its stack trace and passed on in the result
+	 * @return the exception for the calling method to throw
+	 */
+	private GRDatabaseException userQueryFailure(String message, String mgUserId, HibernateException e) {
+		LOGGER.error(message + " for mg user id '" + mgUserId + "'", e);
+		return new GRDatabaseException(e);
+	}
 }
